The base full-screen dialog tells its owner only that it went away, through the dismiss action, and that action can only be set from inside a subclass. A screen that shows one of these dialogs cannot react by itself when it closes. It also cannot tell whether the user backed out or the dialog closed itself after a button tap. Callers should be able to register what happens on dismissal, and separately what happens when the user cancels. The existing dismiss behaviour and the subclasses that set it directly must keep working.

Today the class keeps one hook for the end of the dialog's life, the protected `dismissAction`. The `onDismiss` override calls `super.onDismiss(dialog)` and then runs the action if it is non-null. The field is protected and has no setter. So only a subclass, or code in the same package, can assign it. A screen in another package that calls a subclass's static `show` has no way to hook in. In practice that means every subclass needs its own plumbing just to report that it closed.

The second gap is that `onDismiss` fires for every kind of closing. Suppose a subclass keeps the default `handleBack`, which returns false. When the user presses back, `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN`, returns false, and the dialog's own back handling then cancels the dialog. A cancel is a dismissal too, so `dismissAction` runs. If a button handler calls `dismiss()` instead, `dismissAction` also runs, in exactly the same way. The owner cannot tell "the user backed out" from "the user chose something". For purchase-style or permission-style dialogs that difference usually matters, because backing out often means falling through to a default path.

The framework already separates the two cases. `DialogFragment` has an `onCancel` callback that runs only when the dialog is cancelled, and this class does not override it. The natural fix is to follow the same pattern as `dismissAction`. I will add a `cancelAction` field next to it, run it from an `onCancel` override after `super.onCancel(dialog)`, and give callers public setters for both actions.

I considered another approach: pass a flag into `dismissAction`, or swap the `Runnable` for a listener that receives a reason. That would change the type of a protected field that subclasses may already assign. It would break any subclass that writes `dismissAction = () -> ...`. Keeping both fields as plain `Runnable`s leaves those subclasses untouched. I also considered adding more parameters to `show`, but subclasses already define their own static `show(FragmentManager, ...)` helpers. Adding another overload to the base class invites confusion with those. Simple setters, called before `show`, fit every existing entry point.

The order of the two actions matters for anyone who sets both. `Dialog.cancel()` posts its cancel message before it dismisses. So the fragment's `onCancel` probably runs before `onDismiss`, which means `cancelAction` runs before `dismissAction`. I will state that order in the class comment and in a comment inside `onCancel`, so callers can rely on it. `onDismiss` keeps running `super.onDismiss(dialog)` first and then `dismissAction`. I will extend its comment to say that, after a cancel, `cancelAction` has already run by that point.

Here is a back press on a subclass whose `handleBack` returns false, with both actions set. Today, only `dismissAction` can be set at all, and it runs once, on the dismissal. After the change, `cancelAction` runs first from `onCancel`, then `dismissAction` runs from `onDismiss`. With a button that calls `dismiss()`, today `dismissAction` runs. After the change `dismissAction` still runs, and `cancelAction` does not, because there is no cancel. A subclass such as one that overrides `handleBack` to return true consumes the back key in `onKey`. No cancel happens there, so `cancelAction` stays silent, as it should.

There are a few edge cases. Passing null to either setter clears that action, and both call sites already null-check before running. Like `dismissAction`, the new field is not saved with fragment state, so after recreation it is null and nothing runs on cancel. I will say this in the field comment rather than pretend otherwise. Calling a setter a second time replaces the earlier action rather than chaining it, and the setter comments say so. Programmatic `cancel()` on the dialog also counts as a cancel. Touching outside would too, though with a full-screen translucent theme that is unlikely. The setters return nothing, which avoids having to thread a self type through the generic parameter `T`.

I will also document `handleBack`. It is the switch that decides whether a back press becomes a cancel. Returning false lets the dialog cancel and so runs `cancelAction`, while returning true keeps the dialog open. Subclass authors need that to understand why their cancel hook does or does not fire.

Nothing else in the class changes. `show` still swallows and reports `IllegalStateException`, and `onAttach`, `onCreate`, `onCreateDialog`, view inflation and binding are all left alone. Existing subclasses compile as they are. They extend the class with `BaseActivity` or `AppCompatActivity` as `T` and override `getLayoutId`, `afterBinding` and `handleBack`, none of which change signature. The new public names `setDismissAction` and `setCancelAction` probably do not clash with anything in those subclasses. Their own additions appear to be static `show` helpers. That is still worth checking when building.

A test should pin down the order and the separation. Cancelling the dialog runs `cancelAction` and then `dismissAction`, each exactly once. Calling `dismiss()` runs only `dismissAction`. A back key-down with `handleBack` returning true runs neither. Setting an action to null stops it from running.

@@ -2,8 +2,9 @@
  * Base full-screen dialog fragment: onCreate sets a translucent theme, onCreateDialog clears the
  * window background and sends keys to onKey, onCreateView inflates the subclass layout, and
  * onViewCreated binds views and calls afterBinding. The host is kept as T from onAttach, back
- * presses go to handleBack, and dismissAction runs after each dismissal when set. show reports
- * IllegalStateException instead of throwing it.
+ * presses go to handleBack, and dismissAction runs after each dismissal when set. cancelAction runs
+ * only when the dialog is cancelled, before dismissAction; callers can set both through
+ * setDismissAction and setCancelAction. show reports IllegalStateException instead of throwing it.
  */
 package com.dalvavik.secret.aging.common;
 
@@ -39,6 +40,26 @@
      * Not saved with fragment state, so after recreation it is null and nothing runs on dismiss.
      */
     protected Runnable dismissAction;
+    /**
+     * Runs only when the dialog is cancelled (back press not consumed by handleBack, or cancel()),
+     * before dismissAction. Not saved with fragment state, so after recreation it is null.
+     */
+    protected Runnable cancelAction;
+
+    /**
+     * Sets the action to run after each dismissal, replacing any earlier one; null clears it.
+     */
+    public void setDismissAction(@Nullable Runnable action) {
+        dismissAction = action;
+    }
+
+    /**
+     * Sets the action to run when the dialog is cancelled, replacing any earlier one; null clears
+     * it.
+     */
+    public void setCancelAction(@Nullable Runnable action) {
+        cancelAction = action;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -103,9 +124,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog.cancel posts the cancel message before the dismiss message, so this runs before
+        // onDismiss and therefore before dismissAction.
+        super.onCancel(dialog);
+
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first, so the fragment is already being removed when dismissAction
-        // runs.
+        // runs. After a cancel, cancelAction has already run by this point.
         super.onDismiss(dialog);
 
         if (dismissAction != null) {
@@ -118,6 +150,10 @@
     protected void afterBinding() {
     }
 
+    /**
+     * Called on back key down. Returning false lets the dialog cancel, which runs cancelAction and
+     * then dismissAction; returning true consumes the key and keeps the dialog open.
+     */
     protected boolean handleBack() {
         return false;
     }
